The description of RehostableSKU promises details for both the source and the destination device, but there is only one available quantity, and nothing says which device it belongs to. Anyone presenting a rehost has to work out by hand what each device ends up with, and whether the request asks for more than the source has.

For a SKU and a known destination quantity, callers should be able to get the quantities before and after the rehost on both devices, and any excess requested. Existing accessors, stored values and serialized instances must keep working as they do today.

The class comment says the type covers the source device with count and availability, and the destination device with availability. What the class holds does not live up to that. There is a single availableRehostQty, starting at 1, and its comment only says "on instance". The setter speaks of "a device" without saying which one. A reader who trusts the class comment goes looking for a destination quantity and finds none.

The getter describes its value as the quantity for which the SKU can be rehosted. That only makes sense for the device giving the licence up, so I read the existing number as the source side. This is an inference from the wording, but it is the only reading under which comparing it with the requested quantity means anything. The comments should say so plainly, because everything I want to compute rests on it.

The second gap is in setRehostQty. It stores whatever it is given, and its own comment admits that the value is not checked against the available quantity. That is a reasonable choice for a simple holder, since the two setters can be called in any order. It does mean that a request larger than the source holds passes silently, and every caller who cares has to write the subtraction for itself.

The obvious solution is a destination field with a getter and setter next to availableRehostQty. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A new instance field, or even one new public method, changes that derived value, and an instance written before the change would then be refused on reading. RehostRequest hands out an array of these objects from getSKUSelection, and RehostableSKUStatus does the same from getRehostableSKUs, so they probably travel between processes or get stored.

Declaring a serialVersionUID of my own choosing does not rescue that approach. Only the exact value derived from the present class would keep old streams readable, and I would have to obtain it from a built class with the serialver tool. An arbitrary 1L would break the very compatibility it appears to protect. It is better to leave the serialized class's own members alone.

A public static nested class avoids the problem. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods of RehostableSKU itself, and a nested type is none of these. One trap remains: on older compilers, a nested class that reads a private field of its enclosing class causes a package-level accessor method to be generated there, and that method would count. So DeviceQuantities goes through getAvailableRehostQty and getRehostQty and never touches the private fields directly. The reason for the separate class belongs in its comment, or somebody will later fold it back in.

DeviceQuantities takes the SKU and the destination quantity. The destination number has to come from the caller, because nothing in the SKU supplies it. It offers the quantity on each device before the rehost, the quantity on each after it, and the shortfall, meaning how many requested units the source does not have. The arithmetic is small, but putting it in one place settles the direction of each subtraction and gives the results names.

Take a SKU with 5 available and 3 requested, going to a device that has 2. Today the SKU can only give back the 5 and the 3, and the 2 has no home at all. With the new class the source goes from 5 to 2, the destination goes from 2 to 5, and the shortfall is 0. The total of 7 across both devices is the same before and after, which is a handy property to check.

Now take 2 available, 4 requested and an empty destination. At present setRehostQty(4) stores the 4 and nothing signals the excess. That stays so, because rejecting or trimming the value would alter what existing callers get. The new class reports -2 for the source after the rehost, 4 for the destination and a shortfall of 2. I considered clamping the source result at zero, but then the two results would no longer add up to the starting total, and an impossible request would look like one that exactly empties the device. The shortfall is the place for a clamped figure, since it answers how much is missing.

Since the setters apply no bounds, odd inputs have to be thought through too. A requested quantity of zero leaves both devices as they were. A negative one moves units the other way, which is what the arithmetic says, and I see no cause to invent a rule the holder itself lacks. With a negative available quantity and nothing requested, the shortfall is positive, which fairly reflects a source already below zero. Sums near the int limit would wrap, but device quantities should never come close to that.

The SKU is mutable, so I have to choose between a live view and a snapshot. I prefer the snapshot: the three numbers are copied at construction into final fields, so the before and after figures always belong together even if someone calls setRehostQty in between. A caller who changes the SKU builds a new object, and the comment needs to say that. The class is not serializable itself, because it is cheap to rebuild wherever the SKU and the destination quantity are known. A null SKU fails at once in the constructor, which is the right moment.

Tests should pin down the two examples above, the equal case where the request matches the source and the shortfall is 0, and the snapshot behaviour after a later setRehostQty. The compatibility claim deserves its own test: the identifier that ObjectStreamClass reports for RehostableSKU should match the one from a build made before this work. Beyond that, only comments on existing members need to change, naming the source device and pointing from setRehostQty to the shortfall, so that the class description finally matches what the type offers.

@@ -4,13 +4,16 @@
 
 /**
  * Stores SKU details needed for Rehost like name , count, available qty.
- * source device (count, availability) destination device (availability)
+ * The SKU itself holds the details of the source device (count, availability).
+ * The availability on the destination device is supplied by the caller, see
+ * {@link DeviceQuantities}, which gives the quantities on both devices before
+ * and after the rehost.
  * 
 * @clm_category License
  */
 public class RehostableSKU implements Serializable{
   
-	/** the available qty on instance*/
+	/** the available qty on the source device*/
 	private int availableRehostQty = 1;
 
 	/** the qty of the SKU that can be rehosted for this specific rehost */
@@ -45,14 +48,14 @@
     
 	/**
      * get the available qty for rehost associated with the SKU
-     * @return the avail qty for which that particular SKU can be rehosted
+     * @return the avail qty on the source device for which that particular SKU can be rehosted
      */    
     public int getAvailableRehostQty(){
       return availableRehostQty;
     }
     
     /**
-     * set the available qty for rehost on a device
+     * set the available qty for rehost on the source device
      * @param qty - available qty for rehost
      */
     public void setAvailableRehostQty(int qty)
@@ -67,7 +70,8 @@
      */
     public void setRehostQty(int rehost_qty)
     {
-        // Not checked against the available quantity.
+        // Not checked against the available quantity, DeviceQuantities.getShortfall()
+        // tells by how much it is exceeded.
         this.rehostQty = rehost_qty;
     }
 
@@ -127,4 +131,69 @@
     public void setCount(String countType) {
         this.countType = countType;
     }
+
+    /**
+     * What the rehost of a SKU does to the quantities on the source and destination device.
+     * The quantities are read once, on creation, so later changes to the SKU do not show here.
+     *
+     * This is a separate class because RehostableSKU declares no serialVersionUID: a new field
+     * or public method there would make instances that are already serialized unreadable. For
+     * the same reason only the public getters of the SKU are used here, not its private fields.
+     */
+    public static final class DeviceQuantities {
+
+        /** the available qty on the source device before the rehost */
+        private final int sourceQty;
+
+        /** the available qty on the destination device before the rehost */
+        private final int destinationQty;
+
+        /** the qty moved from the source to the destination device */
+        private final int movedQty;
+
+        /**
+         * @param sku - SKU with the available qty on the source device and the qty to be rehosted
+         * @param destination_qty - available qty on the destination device before the rehost
+         */
+        public DeviceQuantities(RehostableSKU sku, int destination_qty) {
+            this.sourceQty = sku.getAvailableRehostQty();
+            this.destinationQty = destination_qty;
+            this.movedQty = sku.getRehostQty();
+        }
+
+        /**
+         * @return the available qty on the source device before the rehost
+         */
+        public int getSourceQty() {
+            return sourceQty;
+        }
+
+        /**
+         * @return the available qty on the destination device before the rehost
+         */
+        public int getDestinationQty() {
+            return destinationQty;
+        }
+
+        /**
+         * @return the qty left on the source device, negative if more is requested than it has
+         */
+        public int getSourceQtyAfterRehost() {
+            return sourceQty - movedQty;
+        }
+
+        /**
+         * @return the qty on the destination device once the requested qty has been added
+         */
+        public int getDestinationQtyAfterRehost() {
+            return destinationQty + movedQty;
+        }
+
+        /**
+         * @return the requested qty that the source device does not have, 0 if it has enough
+         */
+        public int getShortfall() {
+            return Math.max(0, movedQty - sourceQty);
+        }
+    }
 }
